The collected-shops list attaches a brand-new anonymous click listener to every row each time that row is bound. Scrolling therefore allocates a fresh listener object per bind, and the click handling sits buried in the middle of getView as a nested anonymous class. We want the usual view-holder idiom instead: each row gets its click handling once, when the row is first created, and later binds only update which shop the row opens. Tapping a row must still open the shop page with the same shop code as today, including for recycled rows.

Today getView reads the shop for the position into a final local, then finds or creates the ViewHolder and binds the image, price and name views. At the end it calls convertView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final shop and the adapter's ctx, builds an intent through ShopMainActivity_.intent(ctx).get(), puts the shop code under "shopCode", and starts the activity. The local is declared final only so that the anonymous class can capture it.

This works, but it cuts across the holder pattern the adapter already uses. The holder exists so that per-row setup happens once, when the row is inflated, and later binds only push data into existing objects. The listener ignores that: every bind, including every rebind of a recycled row, allocates a new listener and replaces the old one. With a handful of visible rows and a long scroll, the number of listeners created grows with the number of binds, not with the number of rows. The click logic also sits inline in the middle of getView, which makes getView longer and harder to read than the binding it actually does.

The fix I want is for the ViewHolder to be the row's click listener. It implements View.OnClickListener and holds the shop currently shown in its row. The row is registered with convertView.setOnClickListener(vh) once, in the branch that inflates the layout. Each bind then only sets vh.shop. onClick keeps the same body as before: the same intent factory, the same "shopCode" key, the same startActivity call, and the same comment.

ViewHolder is static, so it cannot reach the adapter's ctx. I pass the context into its constructor and keep it in a final field. I could use v.getContext() in onClick instead, but passing the context keeps the exact context the current code uses, so I don't have to argue about which context the inflater hands to the view. I also considered making ViewHolder a non-static inner class. That would quietly tie every holder to the adapter, and the explicit constructor argument is clearer. The constructor changes from one argument to two, but the holder is package-private and only this adapter constructs it, so nothing else should be affected.

Recycling is the case that matters. Suppose a row first shows shop A with code "A1" at position 0 and is later reused for shop B with code "B2" at position 5. Under the present code, the second bind replaces the listener with one that captured B, so a tap sends "B2". Under the new code, the listener object stays the same and vh.shop is reassigned to B during the bind, so a tap also sends "B2". Ordering also matters. The listener is registered at inflation, and in the same getView call the bind sets vh.shop before the row is returned. So no row is ever shown while its holder still has a null shop.

Nothing else in the bind changes. The image choice between the remote small image and the bundled def_shopicon, the hidden priceView, and the visible nameView with the shop name all stay as they are. getCount, getItem and setShopList are untouched. The fragment constructs the adapter with a list or with null and later calls setShopList, and that still works the same way. A null list still means getCount returns 0, so getView and the click path are never reached.

Once the anonymous class is gone, the shop local no longer needs to be final, so I drop the modifier to make it plain that nothing captures it anymore. I keep a short comment where the listener is registered, and another on the new field, to explain that a recycled row opens whatever shop it currently shows. The existing comment about the intent factory moves with the onClick body and stays accurate.

A test should bind a row for one shop, rebind the same convertView for a different shop, and then perform a click. It should check that the started intent targets the shop activity, carries the second shop's code under "shopCode", and that getOnClickListener-style inspection shows the same listener instance before and after the rebind.

@@ -51,12 +51,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final UserCollectShop shop = shopList.get(position);
+		UserCollectShop shop = shopList.get(position);
 		ViewHolder vh;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.adapter_mycollect_item,parent,false);
-			vh = new ViewHolder(convertView);
+			vh = new ViewHolder(ctx, convertView);
 			convertView.setTag(vh);
+			// One listener per row, created with the row; each bind only changes the shop it opens.
+			convertView.setOnClickListener(vh);
 		}else {
 			vh = (ViewHolder) convertView.getTag();
 		}
@@ -75,18 +77,7 @@
 		vh.priceView.setVisibility(View.GONE);
 		vh.nameView.setVisibility(View.VISIBLE);
 		vh.nameView.setText(shop.getShopName());
-		
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The intent comes from ShopMainActivity_.intent rather than a plain Intent
-				// constructor, and it carries the shop code under the key shopCode.
-				Intent intent = ShopMainActivity_.intent(ctx).get();
-				intent.putExtra("shopCode", shop.getShopCode());
-				ctx.startActivity(intent);
-			}
-		});
+		vh.shop = shop;
 		return convertView;
 	}
 
@@ -98,16 +89,29 @@
 		notifyDataSetChanged();
 	}
 
-	static class ViewHolder {
+	static class ViewHolder implements View.OnClickListener {
+		final Context ctx;
 		ImageView imageView;
 		TextView priceView;
 		TextView nameView;
+		// The shop last bound to this row; a recycled row opens whatever it shows now.
+		UserCollectShop shop;
 
-		ViewHolder(View view) {
+		ViewHolder(Context ctx, View view) {
+			this.ctx = ctx;
 			imageView = (ImageView) view.findViewById(R.id.m_collect_item_img);
 			priceView = (TextView) view.findViewById(R.id.m_collect_item_price);
 			nameView = (TextView) view.findViewById(R.id.m_collect_item_name);
 		}
+
+		@Override
+		public void onClick(View v) {
+			// The intent comes from ShopMainActivity_.intent rather than a plain Intent
+			// constructor, and it carries the shop code under the key shopCode.
+			Intent intent = ShopMainActivity_.intent(ctx).get();
+			intent.putExtra("shopCode", shop.getShopCode());
+			ctx.startActivity(intent);
+		}
 	}
 
 }
